The device link tests never exercise an ordinary, deliberate close of a live connection followed by a fresh open on the same port. Only the loss of the firmware and a failed reopen are covered. The progress reported during open is checked only for its final value, so a sequence that jumps back or overshoots 100 would go unnoticed. The port name of a live connection is also never checked. The tests should cover closing and reopening a working link, require progress that rises steadily within 0 to 100, and check the connected port name while connected and after a failed reopen.

Today the first test opens a Device on the stand-in's port and collects every progress value into a list. It then checks only that the last element equals 100. Any earlier value, or the shape of the sequence, could be anything. For example, a list of 0, 50, 100 and a list of 100, 0, 130, 100 both pass, although the second would make a progress dialog jump around and overshoot. Since the callback drives what the user sees while connecting, I want the whole sequence pinned down, not just its end.

The same test checks getConnectedPortName only after the far side is lost, where it must be null. It never checks the name while the link is live. The name probably equals the string given to open. That is what the Application relies on when it remembers the port, so asserting that it equals standIn.port right after a successful open is a fair check. After the final reopen with nothing answering, the test asserts only that isConnected is false. I also want the port name to stay null there, so a failed open cannot leave a stale name behind.

The larger gap is close. Device.close is called only at the end of the Application test, as cleanup, and nothing asserts what it leaves behind. A user who disconnects and connects again goes through exactly this path: close a working link, then open the same port while the firmware keeps running. I add a separate test for it rather than folding it into the first one. The first test ends by killing the firmware process, so nothing alive is left to reopen against. Putting close before the kill would muddle the story that test tells, which is a session that ends with the device vanishing.

The new test opens the stand-in, closes by hand, and expects isConnected to be false and the port name to be null. That is the same state the first test demands after the far side is lost. It then opens again with a fresh progress list and expects a live connection, the same progress guarantees, the port name back, and the version 1.2 from getInfo. Asking for info proves the second link really talks to the firmware and is not just marked connected. It closes the device at the end so the port is released before the stand-in's folder goes away, as the Application test does. Whether the pty survives our side being closed is probably settled by how DeviceStandIn starts socat. The first test's reopen after the firmware dies already depends on the port outliving a closed handle, so I expect it to hold here too.

The progress check is needed in two places, so I put it in a small static helper instead of copying a loop. The helper requires a non-empty list, walks it with the previous value starting at 0, and demands that each value is at least the previous one and at most 100. Starting from 0 also rejects negative values. It keeps the original check that the last value is exactly 100, so nothing the old assertion caught slips through. The messages carry the offending values so a failure says where the sequence went wrong. For 0, 50, 100 the helper passes, as the old check did. For 100, 0, 130, 100 the old check passes, while the new one fails at the step from 100 to 0.

I do not touch the Application test. It already asserts the absence of uncaught exceptions and the stored port. Whether the device ends up connected when GET_INFO is refused is a policy question that test deliberately leaves open.

The header comment counts the tests as "the first" and "the second". With a test inserted between them, the second description would become wrong, so I mention the close-and-reopen test there and renumber the Application test as the third.

The stand-in's firmware is the real TesterDevice process, so the reopened link answers the same as the first one. The only assumptions beyond the current assertions are that getConnectedPortName returns the opened port while connected and that close clears it. Both follow from how the file already treats that name, and the new assertions exist to pin them down.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the device link over the pty pair. The first drives Device directly through
- * open, info, power setting and the loss of the far side. The second starts the whole Application
+ * open, info, power setting and the loss of the far side. The second closes a live link by hand
+ * and opens it again on the same port. The third starts the whole Application
  * with a temporary home folder and an update URL on localhost port 1. It swaps the firmware for a
  * thread that refuses GET_INFO, then checks that connecting completes without uncaught exceptions
  * and stores the port.
@@ -31,8 +32,10 @@
             final List<Float> progress = new ArrayList<>();
             device.open(standIn.port, progress::add);
             assertTrue(device.isConnected());
-            // The progress callback is expected to end at 100 after a successful open.
-            assertEquals(100f, progress.get(progress.size() - 1));
+            // The progress callback is expected to rise steadily and end at 100 after a successful
+            // open.
+            assertProgressRises(progress);
+            assertEquals(standIn.port, device.getConnectedPortName());
 
             final DeviceInfo info = device.getInfo();
             assertEquals("1.2", info.version);
@@ -59,6 +62,31 @@
             // throwing.
             device.open(standIn.port, p -> {});
             assertFalse(device.isConnected());
+            assertNull(device.getConnectedPortName());
+        }
+    }
+
+    @Test
+    void closesAndReopens() throws Exception {
+        try (DeviceStandIn standIn = new DeviceStandIn()) {
+            final Device device = new Device();
+            device.open(standIn.port, p -> {});
+            assertTrue(device.isConnected());
+
+            // Closing by hand must leave the device in the same state as losing the far side.
+            device.close();
+            assertFalse(device.isConnected());
+            assertNull(device.getConnectedPortName());
+
+            // The firmware is still running, so a second open on the same port has to succeed
+            // and give the same answers as the first.
+            final List<Float> progress = new ArrayList<>();
+            device.open(standIn.port, progress::add);
+            assertTrue(device.isConnected());
+            assertProgressRises(progress);
+            assertEquals(standIn.port, device.getConnectedPortName());
+            assertEquals("1.2", device.getInfo().version);
+            device.close();
         }
     }
 
@@ -111,4 +139,16 @@
             System.clearProperty("ictester.firmwareUrl");
         }
     }
+
+    // Checks that the reported progress never falls back, stays within 0 and 100 and ends at 100.
+    private static void assertProgressRises(List<Float> progress) {
+        assertFalse(progress.isEmpty());
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue(p >= last, "progress fell from " + last + " to " + p);
+            assertTrue(p <= 100f, "progress beyond 100: " + p);
+            last = p;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1));
+    }
 }
